Playback and PTZ availability override each other on the PTZ panel: controls light up when playback begins even though PTZ is reported unavailable, and a PTZ refresh enables them while video is stopped. Controls should be usable only when neither forbids it.

Two sources drive the same controls through enableView, and the last one to speak wins. enablePtz reads the availability of PTZ from IDevModelInfoApi and passes it on, while onStartPlay and onStopPlay pass false and onPlaying passes a plain true. If enablePtz computes false and onPlaying arrives afterwards, the controls go to full alpha and accept touches, although llDisablePtzNormal or llDisablePtzGunball may still say that PTZ is disabled. The reverse also happens: after onStopPlay, any call to enablePtz that computes true turns the controls back on with no video playing.

Calling enablePtz from onPlaying alone would repair only the first direction. I therefore remember whether playback currently forbids the controls, in a boolean that onStartPlay and onStopPlay set and onPlaying clears. enablePtz then combines that boolean with the availability it has just read. I prefer this to remembering the last availability, because enablePtz already fetches a fresh value each time, and a stored copy could go stale. The hints keep depending on isEnablePtz and AP mode alone, so stopped playback is not presented as disabled PTZ.

With isEnablePtz false, onPlaying gives alpha 1f today and 0.3f afterwards. With isEnablePtz true, enablePtz running after onStopPlay gives 1f today and 0.3f afterwards, until onPlaying brings it back to 1f. The boolean starts as false, so a panel that has had no playback callback still follows availability alone. A device switch has to clear it too: the next device may already be playing and probably sends no new onPlaying, so a leftover true would keep its controls dimmed.

onPlaying now also refreshes the hints, and with a null mDeviceId it no longer enables anything, because enablePtz returns without acting. If onPlaying comes while the cam id is still -1, availability is queried with -1; a later direction report probably corrects that, but this is worth checking. Tests should pin down both orders of onPlaying and enablePtz with PTZ unavailable, a refresh after onStopPlay, and a device switch after onStopPlay.

@@ -604,15 +604,21 @@
                     if (!isEnablePtz && !isAPMode) View.VISIBLE else View.GONE
                 it.llDisablePtzNormal.visibility =
                     if (isEnablePtz || isAPMode) View.GONE else View.VISIBLE
-                enableView(isEnablePtz)
-            }
-        }
-    }
+                enableView(isEnablePtz && !playbackBlocked)
+            }
+        }
+    }
+
+    /**
+     * True from onStartPlay or onStopPlay until onPlaying or a device change; while it is set,
+     * enablePtz keeps the controls disabled even if PTZ itself is available.
+     */
+    private var playbackBlocked = false
 
     /**
      * Enables or disables the normal and gunball controls together and dims them to 0.3 alpha when
-     * disabled. Playback callbacks also call this directly without checking enablePtz, so the most
-     * recent caller decides the final state.
+     * disabled. Playback callbacks call this directly only to disable; enabling always goes through
+     * enablePtz.
      */
     private fun enableView(isEnablePtz: Boolean) {
         mViewBinding.apply {
@@ -775,19 +781,22 @@
     }
 
     /**
-     * Controls stay disabled while playback starts or after it stops, and are re-enabled once
-     * onPlaying is received.
+     * Controls stay disabled while playback starts or after it stops. Once onPlaying is received,
+     * they follow the PTZ availability again.
      */
     override fun onStartPlay() {
+        playbackBlocked = true
         enableView(false)
     }
 
     override fun onStopPlay() {
+        playbackBlocked = true
         enableView(false)
     }
 
     override fun onPlaying() {
-        enableView(true)
+        playbackBlocked = false
+        enablePtz()
     }
 
     override fun onResetPtz() {
@@ -856,6 +865,8 @@
             PresetMgr.clearDevicePresets(it)
         }
         mDeviceId = deviceId
+        // The playback state belonged to the previous device.
+        playbackBlocked = false
         setCurrentCamId(-1)
         initPresetAndView(deviceId)
         showUIWithDevice()
